Double-clicking a cart row only pops up a "Double clicked" box, which tells the cashier nothing. Double-clicking a line should show what that line holds: the item, its expiry date, its buying price, and the VAT and total it adds to the sale.

Today any press outside model column 6 with a click count of 2 shows a fixed "Double clicked" dialog on tablePanel. The row under the pointer is never looked at, even though it is already computed into selectedRow at the top of mousePressed. The VAT and total of a line are not in the table. They are kept in the matching cartItems entry under ITEM_VAT_AMOUNT and ITEM_TOTAL_PRICE. So a cashier who wants to check what a line contributes to totalVat and totalPrice has no way to see it.

The remove branch already knows how to identify a line. It reads product id and name from model columns 0 and 1, the expiry date from column 7, and the buying price from column 8, parsing the price with ReportUtils.parseMoney. The details view needs exactly the same identification. Rather than copy the forEach-into-matchedItem workaround, I use findCartKey, which returns the key of the matching entry, and read the entry with cartItems.get. That avoids touching the shared matchedItem field, which the remove path resets and fills. I put the work in a private showItemDetails(int row) helper so the else branch stays short. The message format and the ReportUtils display helpers follow the remove confirmation, so both dialogs look alike.

There are two edge cases. First, rowAtPoint returns -1 when the double click lands below the last row. The new branch therefore requires selectedRow >= 0, and a double click on empty table space now shows nothing instead of "Double clicked". Second, if findCartKey finds no entry for the row, the helper returns without a dialog rather than failing on a null cartItems entry. As in the remove branch, the view row index is used directly against the model, which probably means the table has no sorter. The remove path and its dialog do not change. A test should double-click a populated row and check that the dialog text carries the entry's VAT and total. It should also check that a double click below the rows raises no dialog.

Take row 0 holding product 12 "Soap", expiry date 2025-01-31 and buying price "40.00", with a matching entry. Today a double click on that row shows "Double clicked". With the change it shows the item name, ID, display date, buying price, VAT amount and total price of that entry. A double click below the last row showed "Double clicked" before and now does nothing.

@@ -90,11 +90,29 @@
                 }
             }
         } else {
-            // Presses outside the remove column only react when the click count is 2.
-            if (event.getClickCount() == 2) {
-                JOptionPane.showMessageDialog(this.cartPanel.tablePanel, "Double clicked");
+            // Presses outside the remove column only react when the click count is 2 and the
+            // pointer is over a row; they then show that cart line's details.
+            if (event.getClickCount() == 2 && selectedRow >= 0) {
+                showItemDetails(selectedRow);
             }
         }
+    }
+
+    // Shows the cart line in the given row: name, id, expiry date and buying price come from the
+    // table, VAT and total from the cart entry matching product id, expiry date and buying price.
+    private void showItemDetails(int row) {
+        final int productId = (int) this.cartPanel.cartTable.getModel().getValueAt(row, 0);
+        final String itemName = (String) this.cartPanel.cartTable.getModel().getValueAt(row, 1);
+        final String expiryDate = String.valueOf(this.cartPanel.cartTable.getModel().getValueAt(row, 7));
+        final BigDecimal buyingPrice = ReportUtils.parseMoney(String.valueOf(this.cartPanel.cartTable.getModel().getValueAt(row, 8)));
+        final String cartKey = this.cartPanel.findCartKey(productId, expiryDate, buyingPrice);
+        if (cartKey == null) return;
+        final HashMap cartItem = (HashMap) this.cartPanel.cartItems.get(cartKey);
+        final String message = String.format("Item:%s (ID:%s) %nExpiry Date : %s %nBuying Price : %s %nVAT Amount : %s %nTotal Price : %s %n",
+                itemName, productId, ReportUtils.toDisplayDate(expiryDate), ReportUtils.toMoneyString(buyingPrice),
+                ReportUtils.toMoneyString((BigDecimal) cartItem.get("ITEM_VAT_AMOUNT")),
+                ReportUtils.toMoneyString((BigDecimal) cartItem.get("ITEM_TOTAL_PRICE")));
+        JOptionPane.showMessageDialog(this.cartPanel.tablePanel, message, "Cart Item", JOptionPane.INFORMATION_MESSAGE);
     }
 
     @Override
